In the recent chat list, calling setItems and then sortItems while the user is scrolling leaves the new conversations unsorted, although the same two calls on a still list sort them. Sorting mid-scroll also reorders the data at once, while the rows are only told later. Repeated full refresh requests each keep their own retry and all fire separately. List, sort and full refresh requests made during a scroll or layout should take effect together once it ends, ending as they would on a still list. Until then the old order stays readable. Single-row refreshes keep their own retries, and calls on an idle list still act immediately.

The adapter has three whole-list operations that are meant to respect a moving recycler: setItems, sortItems and notifyDataChangedWhenIdle. Each handles the waiting in its own way. setItems keeps one pending runnable and cancels it when a newer call arrives. notifyDataChangedWhenIdle posts a fresh anonymous runnable on every call and remembers none of them. sortItems does not wait with its data at all: it sorts items2 on the spot and only sends the notification through the waiting path.

The first consequence is a wrong order. When setItems is deferred, items2 still holds the old list. A sortItems call that follows sorts that old list, which is about to be thrown away. When the pending setItems finally runs, it hands the new list to super.setItems exactly as it was passed, and nothing remembers that a sort was wanted. On an idle recycler the same two calls apply the list first and sort it second, so the result depends on whether a finger was on the screen.

An example makes it concrete. Suppose the list on screen is A, B, C, the caller passes P, Q, R, and the comparator wants R, P, Q. The recycler is scrolling, setItems arrives at 0 ms, sortItems at 50 ms, and the scroll ends at 500 ms. Today the sort rearranges A, B, C at 50 ms. The setItems retry looks at 200, 400 and 600 ms and then applies P, Q, R. The refresh retry fires at 650 ms and redraws P, Q, R, still unsorted.

The second consequence concerns the scroll itself. Between the immediate sort and the delayed notifyDataSetChanged, the data has a new order while the recycler believes in the old one. Rows already laid out keep their former content, and rows bound during the scroll read from the new positions. One conversation can therefore appear twice and another not at all until the notification lands. Waiting exists to avoid changes under a moving list, so sorting early defeats it.

The third is the pile of retries. Take five notifyDataChangedWhenIdle calls at 0, 40, 80, 120 and 160 ms, with the scroll ending at 300 ms. Each one runs its own 200 ms chain. The last two succeed at 320 and 360 ms, the first three at 400, 440 and 480 ms. That is five full refreshes within 160 ms of a list that has just come to rest, where one would show the same thing.

All three come from one cause: the deferred requests know nothing about each other. I therefore want to record what is waiting as state, and have a single method apply it. The state is the latest list, a flag saying that a list is waiting, a flag for a sort and a flag for a full refresh. One Runnable field, mApplyPending, is the only retry for them, and applyPendingWhenIdle cancels it before deciding whether to post it again.

The order inside the pass is fixed: list, then sort, then refresh. In the first example the sort request cancels the retry due at 200 ms and posts one for 250 ms. That one finds the list still moving, as does the next at 450 ms, and the third at 650 ms applies P, Q, R, sorts them to R, P, Q and refreshes once. In the second example only the retry for 360 ms survives, and it produces one refresh.

I considered a queue of runnables replayed in call order. It would fix the sort, but it would also replay every redundant refresh and every superseded list unless I added rules to collapse them, and those rules are just the flags in a more awkward shape. Giving sortItems its own pending runnable next to the one setItems has is no better, because the order would then depend on which of two timers fires first.

A sort followed by a new list needs care. Today the sort touches only items2 and the new list is shown as passed, so setItems drops a waiting sort. There is one exception: a caller may hand back the very list that items2 refers to. Today that list has already been sorted in place by then, so dropping the sort would lose an order the caller now gets. Comparing the reference with items2 keeps the sort in that case and drops it in the others.

Null needs thought as well. setItems passes whatever it receives to super.setItems, so a null mPendingItems cannot mean that nothing is waiting, and a separate boolean carries that. sortItems does nothing today when items2 is null. It should still do nothing then, unless a list is waiting, since that list is the one to sort. The pass checks items2 again before sorting, because the applied list may itself have been null.

The pass copies the pending state into locals and clears the fields before it calls anything. If super.setItems or a notification leads back into one of these methods, the nested call starts from a clean state and does not apply the same list twice. Cancelling and reposting on every request cannot starve the update either: each request checks the recycler itself, so a request that arrives when it is idle applies everything that has gathered.

Single-row refreshes stay on their own path. RecentChatFragment gets a row from indexOfItem and passes it to notifyItemWhenIdle, and with the sort deferred that index fits the order still on screen. If the row retry fires after a waiting sort, it may touch a different row, but the sort has already refreshed the whole list, so the intended conversation is current anyway. The only thing I share with that method is the idle test, moved into isRecyclerBusy so both paths agree on what moving means.

One difference is visible to callers: after sortItems during a scroll, items2 keeps its old order until the pass runs. Code that sorts and immediately reads positions will get the positions that are on screen, which is what a row notification needs. On an idle recycler the sort and refresh still finish before the call returns. The new fields have no locking and assume calls on the main thread; that is probably already the case, since the idle path notifies the recycler directly, but it is worth checking.

Tests should drive a recycler whose scroll state can be set, together with the main looper's clock. They should pin that setItems then sortItems during a scroll ends sorted, that sortItems then a different list ends in the passed order, and that the same list passed again stays sorted. They should also check that items2 is untouched until idle, that several refresh requests give one notification, that a comparator throwing IllegalArgumentException still leads to a refresh, and that every call on a still list acts before returning.

@@ -3,7 +3,8 @@
  * or the accepted-friend entry, followed by one row per RecentBean with avatar, name, unread
  * badge, preview, date and click handlers. Changes through setItems, sortItems and the notify
  * methods wait while the recycler scrolls or computes layout, and are retried every 200 ms on the
- * main thread. Click and long-click callbacks come from the public listener fields, which are
+ * main thread. A waiting list, sort and full refresh are kept together and applied in one pass, in
+ * that order. Click and long-click callbacks come from the public listener fields, which are
  * copied into each content holder at bind time.
  */
 package com.syvitia.android.fenbevo.adapter2;
@@ -55,9 +56,25 @@
      */
     private Handler            mHandler;
     /**
-     * The single pending deferred setItems call, kept so that a newer call can cancel it.
-     */
-    private Runnable           mPendingSetItems;
+     * The list from the latest setItems call that still waits for idle. The flag, not a null
+     * check, tells whether one is waiting, because null can be passed too.
+     */
+    private List<RecentBean>   mPendingItems;
+    private boolean            mHasPendingItems;
+    /**
+     * A sort and a full refresh that still wait for idle. Any number of requests end in one.
+     */
+    private boolean            mPendingSort;
+    private boolean            mPendingRefresh;
+    /**
+     * The only retry for the pending changes above, so at most one is queued at a time.
+     */
+    private final Runnable     mApplyPending = new Runnable() {
+        @Override
+        public final void run() {
+            applyPendingWhenIdle();
+        }
+    };
 
     public interface RecentChatListener {
 
@@ -392,17 +409,13 @@
     }
 
     /**
-     * The sort runs at once on items2; only the notification waits for idle. An
-     * IllegalArgumentException from the comparator is swallowed, so the refresh still follows.
+     * The sort waits for idle together with its refresh, so items2 keeps the order on screen until
+     * then. If a list from setItems is still waiting, that list is the one sorted.
      */
     public final void sortItems() {
-        if (items2 != null) {
-            try {
-                Collections.sort(items2, new RecentBeanComparator());
-            } catch (IllegalArgumentException e) {
-                // 忽略排序异常
-            }
-            notifyDataChangedWhenIdle();
+        if (items2 != null || mHasPendingItems) {
+            mPendingSort = true;
+            applyPendingWhenIdle();
         }
     }
 
@@ -449,7 +462,7 @@
      * call queues its own retry, so repeated calls can all fire later.
      */
     public final void notifyItemWhenIdle(final int position) {
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()) {
+        if (isRecyclerBusy()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -462,39 +475,66 @@
     }
 
     /**
-     * Same retry scheme as notifyItemWhenIdle, but it refreshes the whole list.
+     * Refreshes the whole list once idle. Requests made while waiting share one retry and end in a
+     * single refresh.
      */
     public final void notifyDataChangedWhenIdle() {
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    notifyDataChangedWhenIdle();
-                }
-            }, 200);
-        } else {
-            notifyDataSetChanged();
-        }
+        mPendingRefresh = true;
+        applyPendingWhenIdle();
     }
 
     @Override
     public final void setItems(final List<RecentBean> items) {
-        // The new list is applied only while idle; until then the call is re-posted every 200 ms
-        // with the same list. A newer call replaces any pending one.
-        mHandler.removeCallbacks(mPendingSetItems);
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout()) {
-            mPendingSetItems = new Runnable() {
-                @Override
-                public final void run() {
-                    setItems(items);
-                }
-            };
-            mHandler.postDelayed(mPendingSetItems, 200);
-        } else {
-            // Cleared once the list is applied, so later calls have no pending runnable to cancel.
-            mPendingSetItems = null;
+        // The new list is applied only while idle, and a newer call replaces a waiting list. An
+        // earlier sort was not meant for this list, so it is dropped unless the current list is
+        // passed again.
+        if (items != items2) {
+            mPendingSort = false;
+        }
+        mPendingItems = items;
+        mHasPendingItems = true;
+        applyPendingWhenIdle();
+    }
+
+    /**
+     * Applies the waiting list, sort and refresh in that order, or re-checks in 200 ms while the
+     * recycler is busy. An IllegalArgumentException from the comparator is swallowed, so the
+     * refresh still follows.
+     */
+    private void applyPendingWhenIdle() {
+        mHandler.removeCallbacks(mApplyPending);
+        if (isRecyclerBusy()) {
+            mHandler.postDelayed(mApplyPending, 200);
+            return;
+        }
+        // Taken and cleared first, so a call made from inside this pass starts from a clean state.
+        List<RecentBean> items = mPendingItems;
+        boolean hasItems = mHasPendingItems;
+        boolean sort = mPendingSort;
+        boolean refresh = mPendingRefresh;
+        mPendingItems = null;
+        mHasPendingItems = false;
+        mPendingSort = false;
+        mPendingRefresh = false;
+
+        if (hasItems) {
             super.setItems(items);
         }
+        if (sort && items2 != null) {
+            try {
+                Collections.sort(items2, new RecentBeanComparator());
+            } catch (IllegalArgumentException e) {
+                // 忽略排序异常
+            }
+            refresh = true;
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRecyclerBusy() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView.isComputingLayout();
     }
 
 }
